The remote-control pad does not report touches faithfully. Lifting a finger that was off centre runs the release callback twice. Dragging within one direction sends the same command again at every step. A finger exactly on the top or left edge counts as no touch, so the pad sends the neutral command there, and a resize during a drag can send a wrong direction. Callers should get each direction once when it changes and one release per touch. The thumb should follow the finger's real position and recentre on lift, because these callbacks drive a robot.

The pad keeps one number, offset, for the finger's coordinate along the active axis, and that number has two jobs. It is a position in pixels from the top or left edge, and its zero value also means that nothing touches the pad. A single effect, keyed on upState and on the clamped distance offsetDp, then does everything else: it sends commands, resets offset and calls onRelease. Most of what goes wrong comes from those two overloaded pieces.

The double release follows directly from the effect's keys. When upState becomes UP or CANCEL, the effect sets offset to 0f and calls onRelease. If the thumb was off centre, that reset changes offsetDp, which is the second key, so the effect starts again while upState is still UP. It sets offset to 0f a second time, which is harmless, and calls onRelease a second time, which is not.

I take the numbers already used in the comments: a vertical pad 400 pixels high, a neutral zone of 40 pixels either side of centre, and a finger at y 60. The distance is 60 - 200 = -140, clamped to -112. On lift the effect runs with UP and -112 and calls onRelease, then runs with UP and 0 and calls it again. If the finger had rested exactly in the middle, offsetDp would already be 0 and there would be one call. So the number of releases depends on where the finger was, which no caller can sensibly want.

The repeated commands have the same cause. While the state is DOWN, any change of offsetDp restarts the effect, and the effect always ends by sending something. A drag from y 100 to y 110 moves the distance from -100 to -90. Both are beyond -40, so verticalCommand receives FRONT twice although nothing about the requested direction has changed.

I did wonder whether a caller could lean on those repeats as a kind of heartbeat. They cannot serve as one: a finger that holds still changes neither key, so it gets one command and then silence. Repeats appear only while the thumb moves. Sending a command when the direction changes therefore takes away no dependable signal, though it is a difference callers will notice and has to be a deliberate part of the work.

The edge case is about the sentinel. With the finger at y 0, the present check offset == 0f returns a distance of 0, the thumb jumps to the centre, and the pad sends NO_FB while the finger is as far up as it can go. If the absence of a finger is represented by null instead, 0 becomes an ordinary coordinate: 0 - 200 = -200, clamped to -112, and the pad sends FRONT.

A resize during a drag shows the same weakness more sharply. The size callback sets offset to 0F, and onDrag then adds dragAmount to it. If the finger is really at y 210 in the resized 400-pixel pad and moves by 3, the stored coordinate becomes 3, the distance is clamped to -112, and the pad sends FRONT for a finger just below the centre. Reading change.position in onDrag gives 210, a distance of 10, and NO_FB. I prefer the reported position to a running sum for ordinary drags too, since the sum can only be as good as its starting value.

For the commands I want the direction to be a plain value worked out during composition. It is null unless upState is DOWN; otherwise it is FRONT, BACK or NO_FB on a vertical pad and LEFT, RIGHT or NO_TURN on a horizontal one. The comparisons stay strict on both sides, so a distance of exactly -40 or 40 remains neutral as it is today. An effect keyed on that value alone runs once per change, and Compose does the comparison for me.

The alternative is to keep the big effect and remember the last command sent next to it. That adds another piece of mutable state that has to be cleared on release, on cancel and at the start of the next touch, and forgetting one of those would swallow a command. With the derived value the clearing happens by itself: lifting turns it to null, and pressing again in the same direction turns it back to FRONT, which sends FRONT again. The robot has been released in between, so that second FRONT is needed.

The release then gets an effect of its own, keyed only on upState. Moving the thumb back to the centre can no longer restart it, so one passage into UP or CANCEL gives one onRelease. I also considered calling onRelease straight from the gesture handlers. That would need extra care, because pointerInput(Unit) keeps the lambdas from its first composition and would hold on to an old callback. Leaving the call in an effect keeps its timing close to what it is now.

Clearing the position moves into the handlers that end a touch: onDragEnd, onDragCancel and onTap each set offset to null together with upState. The thumb and the release then belong to the same state change, and the release effect no longer writes state that it indirectly depends on. INIT still does nothing in either effect, so a pad that has never been touched stays silent when it first appears.

Since offset becomes nullable, offsetDp has to treat null as distance 0. I also key its remember on height and isVertical. A resize clears the position, but a drag event may store the same coordinate again before the next composition; keyed on offset alone, the distance could then still belong to the old height. After a resize with the finger held still, the pad goes to the neutral command until the finger next moves, as it does today.

I am leaving two things alone. The handlers still capture isVertical once, because of the Unit key, which is probably fine as long as a given pad keeps its orientation. State changes that fall within one frame are still merged, so a lift and a new press that close together may show neither a release nor a fresh command. That at least keeps the caller consistent, since the last direction it heard is still the one in force.

A Compose test should record the callbacks of a vertical pad 400 pixels high with a 40-pixel neutral zone. Press at y 100, drag through several points above the zone, then lift: exactly one FRONT and one release. Press at y 0: FRONT and not NO_FB. Drag from the upper part through the centre to the lower part: FRONT, NO_FB, BACK, each once, provided a frame is drawn at each stop. Press twice in the same direction: two FRONT and two releases. A horizontal pad deserves the same run with LEFT, NO_TURN and RIGHT, and a resize in the middle of a drag should yield the direction of the finger's real position.

@@ -2,10 +2,10 @@
  * Draws a one-axis remote-control pad: a background image stretched over the box, and a
  * skin-coloured thumb image that slides along the vertical or horizontal axis to follow the
  * finger. The press and drag handlers store the finger's coordinate in offset and set upState.
- * That coordinate becomes a clamped distance from the box centre, and an effect keyed on that
- * distance and on upState reports a direction through verticalCommand or horizontalCommand. When
- * the touch ends or is cancelled, offset returns to zero, which recentres the thumb, and onRelease
- * runs.
+ * That coordinate becomes a clamped distance from the box centre, and the distance becomes a
+ * direction, which is reported through verticalCommand or horizontalCommand each time it changes.
+ * When the touch ends or is cancelled, offset returns to null, which recentres the thumb, and
+ * onRelease runs once.
  */
 package com.ixtania.syrobot.feature.smart.view
 
@@ -56,10 +56,10 @@
         mutableStateOf(0)
     }
 
-    // Raw finger coordinate along the active axis, in pixels from the top or left edge. Zero
-    // stands for no touch and keeps the thumb centred.
+    // Raw finger coordinate along the active axis, in pixels from the top or left edge. Null
+    // stands for no known position and keeps the thumb centred; zero is a touch on the edge.
     var offset by remember {
-        mutableStateOf(0f)
+        mutableStateOf<Float?>(null)
     }
 
     var upState by remember {
@@ -94,11 +94,12 @@
 
     // Signed pixel distance from the centre; it is converted to dp only when drawing. Example:
     // vertical, height 400, finger at y 60 gives 60 - 200 = -140, which is clamped to -112.
-    val offsetDp: Float = remember(offset) {
-        if (offset == 0f) {
+    val offsetDp: Float = remember(offset, height, isVertical) {
+        val position = offset
+        if (position == null) {
             0f
         } else {
-            val offset = offset - height / 2f
+            val offset = position - height / 2f
             when {
                 // Vertical travel runs from -28% to +27% of the axis length; horizontal travel is
                 // ±35%.
@@ -108,42 +109,39 @@
         }
     }
 
-    // Reruns whenever the clamped distance or the touch state changes, so every drag step that
-    // moves the thumb sends a command again. Resetting offset on release also changes offsetDp, so
-    // this effect can run again while still UP and call onRelease once more.
-    LaunchedEffect(key1 = upState, key2 = offsetDp) {
-        when (upState) {
-            TouchState.UP, TouchState.CANCEL -> {
-                offset = 0f
-                onRelease()
-            }
-
-            TouchState.INIT -> {
-            }
-
-            TouchState.DOWN -> {
-                // Negative means above or left of centre. In the example, -112 < -40, so a
-                // vertical pad sends FRONT; any distance within ±40 sends the neutral command.
-                if (offsetDp < -tipsBoundPx) {
-                    if (isVertical) {
-                        verticalCommand(RCCommand.FRONT)
-                    } else {
-                        horizontalCommand(RCCommand.LEFT)
-                    }
-                } else if (offsetDp > tipsBoundPx) {
-                    if (isVertical) {
-                        verticalCommand(RCCommand.BACK)
-                    } else {
-                        horizontalCommand(RCCommand.RIGHT)
-                    }
-                } else {
-                    if (isVertical) {
-                        verticalCommand(RCCommand.NO_FB)
-                    } else {
-                        horizontalCommand(RCCommand.NO_TURN)
-                    }
-                }
-            }
+    // Direction the finger asks for, or null while the pad is not pressed. Negative means above or
+    // left of centre. In the example, -112 < -40, so a vertical pad asks for FRONT; any distance
+    // within ±40 asks for the neutral command.
+    val command: RCCommand? = when {
+        upState != TouchState.DOWN -> null
+        isVertical -> when {
+            offsetDp < -tipsBoundPx -> RCCommand.FRONT
+            offsetDp > tipsBoundPx -> RCCommand.BACK
+            else -> RCCommand.NO_FB
+        }
+        else -> when {
+            offsetDp < -tipsBoundPx -> RCCommand.LEFT
+            offsetDp > tipsBoundPx -> RCCommand.RIGHT
+            else -> RCCommand.NO_TURN
+        }
+    }
+
+    // Keyed on the direction alone, so drag steps that keep the direction send nothing. Lifting
+    // the finger makes it null, so the next press reports its direction again.
+    LaunchedEffect(command) {
+        if (command != null) {
+            if (isVertical) {
+                verticalCommand(command)
+            } else {
+                horizontalCommand(command)
+            }
+        }
+    }
+
+    // Keyed on the touch state alone, so recentring the thumb cannot trigger a second release.
+    LaunchedEffect(upState) {
+        if (upState == TouchState.UP || upState == TouchState.CANCEL) {
+            onRelease()
         }
     }
 
@@ -155,8 +153,9 @@
                 } else {
                     it.width
                 }
-                // The stored coordinate no longer fits the new size, so the thumb recentres.
-                offset = 0F
+                // The stored coordinate no longer fits the new size, so the thumb recentres until
+                // the finger next moves.
+                offset = null
             }
             .pointerInput(Unit) {
                 // Dragging only moves offset. The DOWN state comes from onPress below, and drag
@@ -170,16 +169,19 @@
                         }
                     },
                     onDragEnd = {
+                        offset = null
                         upState = TouchState.UP
                     },
                     onDragCancel = {
+                        offset = null
                         upState = TouchState.CANCEL
                     },
-                    onDrag = { _: PointerInputChange, dragAmount: Offset ->
-                        offset += if (isVertical) {
-                            dragAmount.y
-                        } else {
-                            dragAmount.x
+                    onDrag = { change: PointerInputChange, _: Offset ->
+                        // The reported position stays right even if offset was cleared mid-drag.
+                        offset = if (isVertical) {
+                            change.position.y
+                        } else {
+                            change.position.x
                         }
                     }
                 )
@@ -197,6 +199,7 @@
                         upState = TouchState.DOWN
                     },
                     onTap = {
+                        offset = null
                         upState = TouchState.UP
                     }
                 )
